The star rating view mishandles scores and counts at or beyond its limits. A score between 0 and 1, such as 0.5, shows no star at all, although every other fraction up to five gets a half star. A score above five or below zero, or one that is not a number, still reaches the score text as it is, so the text can contradict the stars. A negative evaluation count is shown with its minus sign.

Show a half star for scores below one, keep stars and score text within zero to five, and show negative counts as zero. Valid values otherwise look as they do today.

The view takes two numbers from outside, a score and an evaluation count, and trusts both. The score is compared against a ladder of ranges starting at 1, and the same raw value then goes to the score text. The count is measured and formatted without a check for negative numbers. Most values come out right, so the weak spots sit at the edges of what each number can be.

The gap below one star is the one an ordinary user can meet. The first range asks for a score of at least 1, so 0.5 matches no branch and all five stars stay dark from the reset, while the text is still built from 0.5. The comment at the bottom of the ladder even states that scores below 1 leave every star dark. The description at the top of the file, however, promises the half image for any fraction, and 1.5, 2.5, 3.5 and 4.5 all get it. I take the promise as the intent and the missing range as an oversight.

This matters because the score that reaches the view is an average: the training introduction fragment passes the average star value of its appraisal statistics straight into setScore. Fractions are therefore normal input. Whether an average below one can arise depends on the lowest rating a user may give, which I would still have to check, but drawing a nonzero score exactly like zero is wrong in either case.

The second weakness is that stars and text can disagree. A score of 7 lights five full stars through the last branch, but the text is built from 7. A score of -2 lights nothing, and the text is built from -2. NaN is the odd one: every comparison with it is false, so no branch matches, the stars stay dark and NaN itself goes on to the text. An average over zero ratings is a classic way to produce NaN, so I do not want to dismiss it.

All three cases have the same remedy, which is to bring the score into the displayable range once, at the start of setScore, and to use only that value afterwards. Stars and text then come from one number and cannot drift apart. NaN and negative scores become 0, and anything above the number of stars becomes that number. NaN needs its own test, since a plain lower and upper comparison would let it through untouched.

I considered throwing an exception for a bad score and decide against it. This is a display widget fed with data the screen does not compute itself, and crashing a page over a strange average is worse than showing a bounded one. Ignoring the call is no better, because the view would go on showing the previous score as if it were current. Clamping also fits what the ladder already does with the stars above five.

For the half star below one, the smallest step would be a sixth branch for scores between 0 and 1. It would work, but the ladder already spells out the same rule once per star, and that repetition is how one range came to be missing. The rule itself is short: light as many full stars as the integer part says, then give the next star the half image if a fraction remains. Stated that way, zero full stars is just another value and needs no special branch.

To follow that rule by position, the stars have to be reachable by index, so I keep the five image views in one array in display order instead of five separate fields. The fields are private, so nothing outside the class can depend on them. The view ids looked up in initView stay the same, and the reset walks the array too. The array length also serves as the upper limit for the score, which ties the cap directly to the stars that exist.

The one place where an index could go wrong is the top of the range. With a score of exactly 5 the integer part is 5, and index 5 lies past the end of the array. But the half star is drawn only when the score is greater than its integer part, and after clamping a score whose integer part is 5 can only be 5 itself. The largest index used for a half star is therefore 4. Positive infinity is clamped to 5 before the conversion to an integer, so it takes the same safe path.

Two scores show the difference. For 0.5 the present code finds no matching range and leaves five dark stars; the new code computes zero full stars, sees that 0.5 is greater than 0 and puts the half image on the first star, with the text still built from 0.5. For 3.5 the present code lights stars one to three and gives the fourth the half image. The new code computes three full stars and a remaining fraction, so it arrives at the same picture and hands the same value to the text.

The count has a simpler problem. Only counts above 999 are treated specially, so -3 falls into the ordinary case: its string form goes into the resource, minus sign included, and the width of the colored range becomes 2. A negative number of evaluations means nothing to a reader. I raise the count to at least 0 first and derive the width, the comparison and the text from that result, so -3 is shown as 0 with a width of 1. Had I corrected only the text, the colored range would still be one character too wide.

Counts of zero and above are untouched by this, including the switch to 999+ and its width of 4. Scores from 1 to 5 also keep their stars, and their text is built from the same value as before. What a caller can notice is limited to the half star between 0 and 1, the bounded score text, and the zero in place of a negative count. Both setters keep their signatures, so the existing call in the fragment compiles unchanged.

Several comments have to move along with the behavior. The summary at the top of the file should describe the bounded range and the half star below one, the note on the cached views should describe the array, and the remark that scores below 1 stay dark must go. I also want both setters to say what they do with values out of range, since a caller cannot guess that from a plain float or int parameter.

A test should pin the boundaries rather than the middle of each range. For scores that means 0, a small fraction such as 0.5, 1, 4.5, 5, 7, -2 and NaN, checking which image each star gets and which value the text is built from. It is also worth setting 4.5 and then 0.5 on the same view, to confirm that the earlier stars go dark again. For counts, -3, 0, 999 and 1000 cover both ends of the ordinary case. Such a test probably needs an Android environment, because every constructor inflates the real layout.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout showing a five-star rating, a numeric score and an evaluation count, all
  * inflated from one layout. Every constructor inflates the layout into this view and then caches
- * its child views, which the setters need. setScore first darkens all stars. It then lights whole
- * stars up to the integer part of the score, adds the half image for any fraction, and caps at
- * five. setEvaluateAmount formats the count into a string resource and colors its digits.
+ * its child views, which the setters need. setScore first brings the score into the range from zero
+ * to the number of stars and darkens all stars. It then lights whole stars up to the integer part
+ * of the score and adds the half image for any fraction, also below one. setEvaluateAmount treats a
+ * negative count as zero, formats the count into a string resource and colors its digits.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
@@ -38,14 +39,11 @@
 public class StarView extends LinearLayout {
 
     /**
-     * The stars numbered 1 to 5 plus the two text views, cached by initView. The setters assume
-     * the layout defines all of these ids.
+     * The five stars in display order plus the two text views, cached by initView. The setters
+     * assume the layout defines all of these ids. The number of stars is also the highest score
+     * that can be shown.
      */
-    private ImageView mIvStar1;
-    private ImageView mIvStar2;
-    private ImageView mIvStar3;
-    private ImageView mIvStar4;
-    private ImageView mIvStar5;
+    private ImageView[] mIvStars;
     private TextView mTvScore;
     private TextView mTvEvaluateAmount;
 
@@ -82,28 +80,34 @@
     }
 
     private void initView() {
-        this.mIvStar1 = (ImageView) findViewById(R.id.iv_el_spec_star1);
-        this.mIvStar2 = (ImageView) findViewById(R.id.iv_el_spec_star2);
-        this.mIvStar3 = (ImageView) findViewById(R.id.iv_el_spec_star3);
-        this.mIvStar4 = (ImageView) findViewById(R.id.iv_el_spec_star4);
-        this.mIvStar5 = (ImageView) findViewById(R.id.iv_el_spec_star5);
+        this.mIvStars = new ImageView[] {
+                (ImageView) findViewById(R.id.iv_el_spec_star1),
+                (ImageView) findViewById(R.id.iv_el_spec_star2),
+                (ImageView) findViewById(R.id.iv_el_spec_star3),
+                (ImageView) findViewById(R.id.iv_el_spec_star4),
+                (ImageView) findViewById(R.id.iv_el_spec_star5)
+        };
         this.mTvScore = (TextView) findViewById(R.id.tv_el_spec_score);
         this.mTvEvaluateAmount = (TextView) findViewById(R.id.tv_el_spec_evaluate_count);
     }
 
     /**
      * 设置评论数
+     * <p>
+     * A negative count is shown as 0.
      */
     public void setEvaluateAmount(int count) {
+        // The width and the text below both use this value, so the colored range fits the number.
+        int validCount = Math.max(count, 0);
         SpannableString span;
         // Width of the count as shown, used to end the colored range. Counts above 999 are shown
         // as 999+, so 1500 gives width 4.
-        int startLength = String.valueOf(count).length();
-        if (count > 999) {
+        int startLength = String.valueOf(validCount).length();
+        if (validCount > 999) {
             span = new SpannableString(String.format(AppContextUtil.getString(R.string.el_spec_evaluate_amount), String.valueOf("999+")));
             startLength = "999+".length();
         } else {
-            span = new SpannableString(String.format(AppContextUtil.getString(R.string.el_spec_evaluate_amount), String.valueOf(count)));
+            span = new SpannableString(String.format(AppContextUtil.getString(R.string.el_spec_evaluate_amount), String.valueOf(validCount)));
         }
         String language = getResources().getConfiguration().locale.getLanguage();
         // Color is applied when the language is blank, ends with zh, or ends with en; for any
@@ -124,53 +128,26 @@
 
     /**
      * 设置评论分数,进而设置星级评分图形
+     * <p>
+     * Scores above the number of stars are shown as that number. Negative scores and NaN are shown
+     * as 0. This holds for the stars and for the score text.
      */
     public void setScore(float score) {
+        float validScore = normalizeScore(score);
         // Clearing first means a lower new score does not leave stars lit from the previous call.
         resetStarView();
-        // Ranges are checked one by one, so each score lights exactly one pattern. For example,
-        // 3.5 lights stars 1 to 3 fully and star 4 with the half image, while exactly 3 lights
-        // only stars 1 to 3.
-        if (score >= 1 && score < 2) {
-            lightStar(mIvStar1, true, false);
-            if (score > 1) {
-                lightStar(mIvStar2, true, true);
-            }
+        // The integer part gives the full stars and any fraction gives one half star after them.
+        // For example, 3.5 lights stars 1 to 3 fully and star 4 with the half image, exactly 3
+        // lights only stars 1 to 3, and 0.5 lights star 1 with the half image.
+        int fullStars = (int) validScore;
+        for (int i = 0; i < fullStars; i++) {
+            lightStar(mIvStars[i], true, false);
         }
-        if (score >= 2 && score < 3) {
-            lightStar(mIvStar1, true, false);
-            lightStar(mIvStar2, true, false);
-            if (score > 2) {
-                lightStar(mIvStar3, true, true);
-            }
+        // The highest score has no fraction, so this index never runs past the last star.
+        if (validScore > fullStars) {
+            lightStar(mIvStars[fullStars], true, true);
         }
-        if (score >= 3 && score < 4) {
-            lightStar(mIvStar1, true, false);
-            lightStar(mIvStar2, true, false);
-            lightStar(mIvStar3, true, false);
-            if (score > 3) {
-                lightStar(mIvStar4, true, true);
-            }
-        }
-        if (score >= 4 && score < 5) {
-            lightStar(mIvStar1, true, false);
-            lightStar(mIvStar2, true, false);
-            lightStar(mIvStar3, true, false);
-            lightStar(mIvStar4, true, false);
-            if (score > 4) {
-                lightStar(mIvStar5, true, true);
-            }
-        }
-        // Scores of 5 or more all light five full stars. Scores below 1, including negatives,
-        // leave every star dark from the reset.
-        if (score >= 5) {
-            lightStar(mIvStar1, true, false);
-            lightStar(mIvStar2, true, false);
-            lightStar(mIvStar3, true, false);
-            lightStar(mIvStar4, true, false);
-            lightStar(mIvStar5, true, false);
-        }
-        mTvScore.setText("" + StringUtil.getFloatString(score));
+        mTvScore.setText("" + StringUtil.getFloatString(validScore));
     }
 
 
@@ -178,11 +155,9 @@
      * 重置星级评论控件
      */
     private void resetStarView() {
-        lightStar(mIvStar1, false, false);
-        lightStar(mIvStar2, false, false);
-        lightStar(mIvStar3, false, false);
-        lightStar(mIvStar4, false, false);
-        lightStar(mIvStar5, false, false);
+        for (ImageView star : mIvStars) {
+            lightStar(star, false, false);
+        }
     }
 
     /**
@@ -199,4 +174,20 @@
             iv.setImageResource(R.drawable.el_spec_star_dark);
         }
     }
+
+    /**
+     * Brings a score into the range that the stars can show, from 0 to the number of stars. Scores
+     * already inside the range are returned unchanged.
+     */
+    private float normalizeScore(float score) {
+        // NaN is checked by name, because every comparison with it is false and it would otherwise
+        // be returned as it is.
+        if (Float.isNaN(score) || score < 0) {
+            return 0;
+        }
+        if (score > mIvStars.length) {
+            return mIvStars.length;
+        }
+        return score;
+    }
 }
